The budget bill tests each pin down only one path through the behaviour they cover. Version reuse is checked for a seeded version, but never for a version the form created itself. Totals are checked after one cost edit only. The wizard is checked only moving forward. The comparison form is checked only on the seeded bill. Save is checked only when the bill becomes effective. A regression in any of the other directions would go unnoticed. The suite should cover those companion cases as well, so that the version, totals, wizard, comparison and save behaviour is held in both directions.

The test class drives the budget bill form over data that is reseeded before every test. Each test covers one behaviour. A project picks or creates a version. An amount edit recomputes the per-type totals. The budget phase moves the wizard. The org F7 lists organisations. Two buttons open the comparison and reject-record forms. Save writes the bill and rebuilds the embedded detail. Each of these is checked along a single path, and for most of them the unchecked half is where a plausible regression would sit.

The version test sets project 11, which creates V2.0 with sort 2. It then switches to project 12, which reuses the seeded version 31, and it confirms that versiondef holds two rows. The test name talks about a version being created once and then reused by sort. Yet the only reuse it shows is of a row that already existed in the seed. Nothing shows that the V2.0 row the form just wrote is found again. I want two additions here. The first switches the same view back to project 11 and expects the pk of the V2.0 from the first step, with versiondef still at two rows. The second is a separate test with two new bills for project 11, one after the other.

That second case matters because bill 500 in the store still sits on V1.0; nothing is saved. So the second bill asks for sort 2 again, and a lookup that only considers versions already attached to saved bills would wrongly write a third row. Under the current lines this scenario never runs. With the new test, the second bill must report the same pk as the first and the number V2.0, and versiondef must stay at two rows. The existing version-compare test closes the top view before the bill handles its next click, which suggests only the top view is meant to take events. So I close the first bill with Host.top().close() before opening the second, and I do not leave two bills stacked.

For the totals, the current test changes row 1, cost row 802, from 60 to 70 and expects material 50, cost 90, expense zero and grand total 140. It never touches the material row, and it never makes a second edit. Two weaknesses follow. A recalculation could hard-code which bucket an edited row feeds. It could also recompute from seeded amounts rather than from the model's current ones. I add a test that sets row 0 to 80. Row 0 is probably material row 801, since row 1 is documented as 802 and row 803 is the other cost row. The expected totals are material 80, cost unchanged at 60 + 20 = 80, and grand total 160. Today nothing asserts that a material edit leaves the cost total alone.

The second totals test makes two edits. First, row 1 goes to 70, which gives 50, 90 and 140 as in the existing test. Then row 2 goes from 20 to 30. This is probably cost row 803, again going by the ordering the existing comment implies. Done correctly, cost becomes 70 + 30 = 100 and grand total 150. A recomputation that read the seeded 60 would give 60 + 30 = 90 and 140. So the test pins down the exact failure I am worried about.

To keep these two tests readable I add a small private helper next to the totals tests. It takes the view plus the expected material, cost and grand totals as decimal strings. It also checks that the expense total is BigDecimal.ZERO, since the seed has no expense rows, exactly as the existing test states. I leave the existing amount test as it is. Folding it into the helper would be pure churn, and it would risk making that check look different from what it is today.

Comparing with new BigDecimal built from strings like "80" matches how the current test compares "50", "90" and "140". That assumes the form sums into scale-zero decimals when integer amounts are set, which the existing assertions already rely on.

The wizard test moves a new bill from no phase to ADJUST and then to APPROVED. It checks the current step and the statuses after ADJUST, and the current status and the statuses after APPROVED. It never moves backwards. After APPROVED every step is finish, so a plugin that only ever promotes statuses would still pass. I extend that test with a final step that sets ADJUST again. It expects current step 2 and the statuses finish, finish, process, wait, the same values the test already asserts the first time ADJUST is set. I do not assert currentStatus after going back, because the current lines only show what it holds for APPROVED.

For the comparison form, the existing test runs versioncompare on bill 500 and expects projectid 11 and baseversionid 31. Those values could be taken straight from the stored bill, and the test could not tell. I add a test on a new bill that picks project 12, which the version test shows resolves to version 31. It then runs versioncompare and expects pmpd_budgetcmp with projectid 12 and baseversionid 31. A plugin that read only persisted data would have nothing to send for an unsaved bill. The new test holds that the form passes what the model currently holds. I keep it to the form id and the two custom params, which follow directly from the model values.

The save test sets effectstatus to EFFECTIVE, saves, and expects several things. Versionupdate is hidden, the old detail is closed and replaced, and the store holds EFFECTIVE. It does not say whether the detail rebuild depends on the status change. It also does not say whether versionupdate stays visible when the bill is not effective. I add a test that saves bill 500 without touching effectstatus. It records the model's effectstatus beforehand and keeps the embedded pmpd_materialbudget view. After a successful save it expects versionupdate still visible, the old detail closed, a different detail embedded, and the stored effectstatus equal to the recorded value. Comparing against the recorded value avoids inventing the name of the seeded status. The opening assertion of the existing save test already shows that bill 500 is not yet effective.

Two comments need to follow. The seeding method's javadoc explains the reseed by saying the version test adds a versiondef row and the save test changes bill 500. With more than one test of each kind now doing that, I make both plural. The file header describes what is driven: choosing a project fills the version, editing an amount recomputes totals, the phase moves the wizard. I extend those clauses so they mention reuse of a created version, successive edits, and the wizard moving both ways. That way the header does not understate what the class covers.

I considered also covering an expense row or the reject-record button on a new bill. I do not know the field that marks a row's type, and I do not know what the reject-record form receives for an unsaved bill. Guessing either would make tests that assert inventions rather than behaviour. The helpers and calls I use are all ones the file already makes the same way: Host.open, Host.top().close(), BudgetSeed.bill(), setValue and getValue on the model, invokeOperation, embedded, isVisible, isClosed, and Store.get().loadById and loadAll. No new import is needed.

No existing assertion is dropped or weakened. Every current test keeps its checks, and the additions only run more paths through the same form. Because BudgetSeed.load runs before each test, the new version tests start from a single versiondef row as well. That is why they can assert a count of two after their own writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the budget bill form over data reseeded before each test, either as a new bill or as bill
- * 500 from BudgetSeed. Choosing a project fills the version, editing an amount recomputes the
- * per-type totals, and the budget phase moves the wizard. The org F7 lists organisations, two
+ * 500 from BudgetSeed. Choosing a project fills the version and reuses one the form created
+ * earlier, editing an amount recomputes the per-type totals from the current amounts, and the
+ * budget phase moves the wizard forwards and back. The org F7 lists organisations, two
  * buttons open the comparison and reject-record forms, and save writes the bill and rebuilds its
  * embedded detail. Each test sets values or runs operations through the view, then reads back
  * model values, controls, the forms shown or the store.
@@ -35,8 +36,8 @@
 class BudgetBillFormPluginTest {
 
     /**
-     * Reseeding before each test keeps the tests apart, since the version test adds a versiondef
-     * row and the save test changes bill 500 in the store.
+     * Reseeding before each test keeps the tests apart, since the version tests add a versiondef
+     * row and the save tests change bill 500 in the store.
      */
     @BeforeEach
     void seed() {
@@ -60,6 +61,31 @@
         // holding two rows shows that only the V2.0 from the step above was created.
         view.getModel().setValue("project", 12L);
         assertEquals(31L, ((DynamicObject) view.getModel().getValue("versionid")).getPkValue());
+        assertEquals(2, Store.get().loadAll("pmpd_versiondef").size());
+
+        // Going back to project 11 finds the V2.0 row by its sort of 2 and reuses it instead of
+        // writing a third row.
+        view.getModel().setValue("project", 11L);
+        assertEquals(version.getPkValue(), ((DynamicObject) view.getModel().getValue("versionid")).getPkValue());
+        assertEquals(2, Store.get().loadAll("pmpd_versiondef").size());
+    }
+
+    @Test
+    void secondNewBillForTheSameProjectReusesTheCreatedVersion() {
+        // The first new bill for project 11 creates V2.0. Bill 500 in the store still sits on
+        // V1.0, so a second new bill for the same project asks for sort 2 again and must get that
+        // same row rather than a duplicate.
+        FormView first = Host.open("pmpd_budgetbill");
+        first.getModel().setValue("project", 11L);
+        Object created = ((DynamicObject) first.getModel().getValue("versionid")).getPkValue();
+        // Closes the first bill, which is the top view, before the second one is opened.
+        Host.top().close();
+
+        FormView second = Host.open("pmpd_budgetbill");
+        second.getModel().setValue("project", 11L);
+        DynamicObject reused = (DynamicObject) second.getModel().getValue("versionid");
+        assertEquals(created, reused.getPkValue());
+        assertEquals("V2.0", reused.getString("number"));
         assertEquals(2, Store.get().loadAll("pmpd_versiondef").size());
     }
 
@@ -77,6 +103,38 @@
     }
 
     @Test
+    void materialAmountChangeMovesMaterialAndGrandTotalOnly() {
+        FormView view = BudgetSeed.bill();
+        // Row 0 is material row 801, changed from 50 to 80. The cost rows still hold 60 and 20,
+        // so cost stays 80 and grand total = 80 + 80 = 160.
+        view.getModel().setValue("budgetamt", 80, 0);
+        assertTotals(view, "80", "80", "160");
+    }
+
+    @Test
+    void successiveAmountChangesBuildOnEachOther() {
+        FormView view = BudgetSeed.bill();
+        view.getModel().setValue("budgetamt", 70, 1);
+        assertTotals(view, "50", "90", "140");
+
+        // Row 2 is cost row 803, changed from 20 to 30. The cost total must keep row 1's 70 rather
+        // than the seeded 60: 70 + 30 = 100, and grand total = 50 + 100 = 150.
+        view.getModel().setValue("budgetamt", 30, 2);
+        assertTotals(view, "50", "100", "150");
+    }
+
+    /**
+     * Checks the material, cost and grand totals against the given decimal strings, and that the
+     * expense total stays zero since the seed has no expense rows.
+     */
+    private static void assertTotals(FormView view, String material, String cost, String grand) {
+        assertEquals(new BigDecimal(material), view.getModel().getValue("materialtotal"));
+        assertEquals(new BigDecimal(cost), view.getModel().getValue("costtotal"));
+        assertEquals(BigDecimal.ZERO, view.getModel().getValue("expensetotal"));
+        assertEquals(new BigDecimal(grand), view.getModel().getValue("budgetgrandtotal"));
+    }
+
+    @Test
     void wizardFollowsBudgetPhase() {
         // A new bill has no phase and sits on step 0.
         FormView view = Host.open("pmpd_budgetbill");
@@ -93,6 +151,12 @@
         view.getModel().setValue("budgetphase", "APPROVED");
         assertEquals("finish", wizard.getWizardCurrentStep().get("currentStatus"));
         assertEquals(Arrays.asList("finish", "finish", "finish", "finish"), statuses(wizard));
+
+        // Moving back to ADJUST after APPROVED rebuilds the statuses rather than keeping the
+        // finished ones.
+        view.getModel().setValue("budgetphase", "ADJUST");
+        assertEquals(2, wizard.getWizardCurrentStep().get("currentStep"));
+        assertEquals(Arrays.asList("finish", "finish", "process", "wait"), statuses(wizard));
     }
 
     /**
@@ -131,6 +195,19 @@
         assertEquals(500L, last(view).getCustomParams().get("budgetBillId"));
     }
 
+    @Test
+    void versionCompareOnNewBillUsesChosenProjectAndVersion() {
+        // An unsaved bill has nothing in the store, so the comparison form must receive the
+        // project and version the model currently holds: project 12 and its version 31.
+        FormView view = Host.open("pmpd_budgetbill");
+        view.getModel().setValue("project", 12L);
+        view.invokeOperation("versioncompare");
+        FormShowParameter compare = last(view);
+        assertEquals("pmpd_budgetcmp", compare.getFormId());
+        assertEquals(12L, compare.getCustomParams().get("projectid"));
+        assertEquals(31L, compare.getCustomParams().get("baseversionid"));
+    }
+
     /**
      * Returns the form this view opened most recently, since shownForms keeps the order in which
      * forms were shown.
@@ -158,4 +235,21 @@
         assertNotSame(detail, view.embedded("pmpd_materialbudget"));
         assertEquals("EFFECTIVE", Store.get().loadById("pmpd_budgetbill", 500L).getString("effectstatus"));
     }
+
+    @Test
+    void saveWhileNotEffectiveKeepsVersionUpdateAndStillRebuildsDetail() {
+        // Bill 500 is saved with its seeded status, which is not yet effective.
+        FormView view = BudgetSeed.bill();
+        Object status = view.getModel().getValue("effectstatus");
+        FormView detail = view.embedded("pmpd_materialbudget");
+
+        // The save still replaces the detail, but versionupdate stays visible and the store keeps
+        // the status the bill already had.
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        assertTrue(view.isVisible("versionupdate"));
+        assertTrue(detail.isClosed());
+        assertNotSame(detail, view.embedded("pmpd_materialbudget"));
+        assertEquals(status, Store.get().loadById("pmpd_budgetbill", 500L).getString("effectstatus"));
+    }
 }
